When a REST service answers with an error status, the request fails with the JDK's bare IOException. The status line and whatever the server put in the error body are lost, so a 401, a 404 and a 500 look almost the same to the caller.

With OAuth, a rejected token also fails with that generic error rather than "Re-Authentication Required". That is the signal callers already use to start authorization again.

The two request paths also build the URL and pick the verb in separately duplicated code. Error handling should behave the same on both paths.

Both public methods, withOAuth and withBasic, do the same work. Each joins url and query, opens an HttpURLConnection, chooses POST when methodCode starts with "2" and GET otherwise, connects, and passes request.getInputStream() straight to readXml. The only difference between them is how the credentials get onto the connection. The URL joining and the verb selection are copied line for line, including the oddly indented query block.

Passing getInputStream() directly is where error information is lost. For any status of 400 or above, HttpURLConnection.getInputStream throws an IOException, or a FileNotFoundException for 404, whose message is at most a fixed phrase with the code and the URL. The body the server sent with the error sits unread in getErrorStream. Callers receive an exception with no explanation from the service.

Below 400 nothing is checked at all. For example, a 3xx response that the connection does not follow gets handed to readXml, and the failure surfaces as an XML parse error.

The OAuth path has a second gap. withOAuth already has a way to tell the caller that authorization must start over: it throws "Re-Authentication Required" when oauthParams is null. A token the service no longer accepts is the same situation, but today it shows up as a 401 IOException from getInputStream. A caller that watches for the re-authentication message to restart the flow will not recognise it.

My plan is to make the response status an explicit step. After connect, both methods hand the connection to one private method. That method reads getResponseCode(). For a 2xx status it parses the body exactly as before, through readXml. For any other status it throws an Exception whose message is "HTTP", the code, the response message when there is one, and then ": " followed by the start of the error body when the server sent one. The connection is disconnected in a finally block, and the input stream is closed after parsing, which readXml itself never did.

withOAuth checks for HttpURLConnection.HTTP_UNAUTHORIZED before that common step. On a 401 it disconnects and throws "Re-Authentication Required", the same text as the null-parameters case. I keep the javadoc's wording in step so it says the method throws when oauthParams is null or when the service answers 401.

I considered letting the IOException propagate and wrapping it in a catch instead. That only works for statuses of 400 and above, because getInputStream does not throw for 3xx. It also makes me parse the status back out of a message string. Asking getResponseCode first is both simpler and complete.

I also considered checking for 401 in the common method so that withBasic would throw the re-authentication text too. That would be wrong. With Basic credentials there is no authorization flow to restart, and the username and password come from the caller's configuration, so a generic "HTTP 401 Unauthorized: ..." is the honest message there.

The error body needs care. getErrorStream can return null when the server sent no body, so that case yields an empty suffix. The body can be arbitrarily long, so I cap what goes into the message with a private constant of 2000 characters. The read loop stops once that many characters are collected, and the builder is cut back to the limit if the last chunk overshot it. If reading the error stream itself fails, I swallow that IOException and keep whatever was read. The status alone still identifies the failure, and a secondary read error must not hide the primary one. The body is decoded as UTF-8, which suits the XML services this class talks to.

While the common response handling moves into helpers, I also pull the URL building and the verb choice into one private method each, and both public methods call them. The joining rule stays the same. An empty query leaves url alone. Otherwise a "?" is inserted only when url does not end with one and query does not start with one; in every other case the two are simply concatenated. The comment explaining the methodCode convention moves with the verb selection. The comment about signing after the method is set and before connect stays next to consumer.sign, and it remains true because openRequest sets the method before returning the connection.

Here are two examples. A Basic request to a service that answers 404 with the body "<error>no such item</error>" currently fails with a FileNotFoundException whose message is only the request URL. With the new code it fails with an Exception reading "HTTP 404 Not Found: <error>no such item</error>". An OAuth request whose stored token has been revoked, so the service answers 401, currently fails with an IOException saying the server returned HTTP response code 401 for the URL. With the new code it fails with "Re-Authentication Required".

Some cases keep their current behaviour. A 200 with well-formed XML returns the same re-serialized string as now, without the declaration. A 204 or another 2xx with an empty body still reaches readXml and still fails in parse, because any 2xx is treated as success. A non-XML 2xx body also still fails in parse, as the readXml comment says.

Callers only see different exception types and messages on failure paths. Both entry points keep their signatures and still throw Exception. The constructor is untouched, so the call sites in RestProcess and RestQueryDataService compile and behave as before on success. If those callers compare the message against "Re-Authentication Required", the revoked-token case now reaches that handling, which is the point.

A test should use a local HTTP server. It should pin down that a 200 XML body comes back as serialized XML, and that a 500 with a body yields a message starting with "HTTP 500" and containing the body. It should check that an error body longer than 2000 characters is truncated, and that an error with no body yields just the status line. For the OAuth path it should assert that a 401 yields exactly "Re-Authentication Required". It should also check that a query with and without a leading "?" produces the same request URL as today.

@@ -8,7 +8,10 @@
  */
 package com.dalneto.mmcomp.xmlservices;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
 
@@ -35,6 +38,8 @@
    private String query;
    private String verifier;
    private OAuthParameters oauthParams;  // OAuth related
+   // Longest part of an error response body that is copied into an exception message.
+   private static final int MAX_ERROR_BODY = 2000;
 
    public RestServiceRequest(String url, String methodCode, String username, String password, String query, String verifier, OAuthParameters oauthParams) {
       this.url = url;
@@ -47,15 +52,13 @@
    }
 
    /**
-    * Throws when oauthParams is null so the caller can start authorization again; otherwise it
-    * signs the request with the consumer held in oauthParams.
+    * Throws when oauthParams is null, or when the service answers 401, so the caller can start
+    * authorization again; otherwise it signs the request with the consumer held in oauthParams.
+    * Any other non-2xx answer throws with the status and the start of the error body.
     */
    public String withOAuth() throws Exception {
       if (oauthParams == null)
          throw new Exception("Re-Authentication Required");
-      // A methodCode beginning with "2" selects POST and anything else selects GET; for example
-      // "21" posts and "10" gets.
-      boolean request_method_post = methodCode.startsWith("2");
       boolean isFirstCall = oauthParams.isFirst();
       OAuthConsumer consumer = (OAuthConsumer) oauthParams.getConsumer();
       // Only the first call exchanges the verifier for an access token; later calls reuse the
@@ -64,45 +67,29 @@
          OAuthProvider provider = (OAuthProvider) oauthParams.getProvider();
          provider.retrieveAccessToken(verifier);
       }
-      String requestUrl = url;
-      if (!query.equalsIgnoreCase("")) {
-             if (!url.endsWith("?") && !query.startsWith("?")) {
-                requestUrl = url + "?" + query;
-             } else {
-                requestUrl = url + query;
-             }
-          }
 
       //now use the consumer. the consumer will have retrieved token & token secret and therefore can be reused
-      HttpURLConnection request = (HttpURLConnection) new URL(requestUrl).openConnection();
-      if (request_method_post)
-         request.setRequestMethod("POST");
-      else
-         request.setRequestMethod("GET");
+      HttpURLConnection request = openRequest();
       // Signing adds the OAuth header to the connection, so it must come after the method is set
       // and before connect sends the request.
       consumer.sign(request);
       request.connect();
 
-      return readXml(request.getInputStream());
+      // A rejected token means the stored authorization is no longer good; report it the same way
+      // as missing oauthParams so the caller starts authorization again.
+      if (request.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+         request.disconnect();
+         throw new Exception("Re-Authentication Required");
+      }
+      return readResponse(request);
    }
 
+   /**
+    * Sends the request with a Basic Authorization header; a non-2xx answer throws with the status
+    * and the start of the error body.
+    */
    public String withBasic() throws Exception{
-      boolean request_method_post = methodCode.startsWith("2");
-      String requestUrl = url;
-      if (!query.equalsIgnoreCase("")) {
-             if (!url.endsWith("?") && !query.startsWith("?")) {
-                requestUrl = url + "?" + query;
-             } else {
-                requestUrl = url + query;
-             }
-          }
-
-      HttpURLConnection request = (HttpURLConnection) new URL(requestUrl).openConnection();
-      if (request_method_post)
-         request.setRequestMethod("POST");
-      else
-         request.setRequestMethod("GET");
+      HttpURLConnection request = openRequest();
       // The header is sent only when both username and password are set; otherwise the request
       // goes out without credentials.
       if (username != null && password != null) {
@@ -110,7 +97,76 @@
       }
       request.connect();
 
-      return readXml(request.getInputStream());
+      return readResponse(request);
+   }
+
+   /**
+    * Joins url and query with a single "?" unless one of them already carries it; an empty query
+    * leaves url as it is.
+    */
+   private String buildRequestUrl() {
+      if (query.equalsIgnoreCase(""))
+         return url;
+      if (!url.endsWith("?") && !query.startsWith("?"))
+         return url + "?" + query;
+      return url + query;
+   }
+
+   private HttpURLConnection openRequest() throws Exception {
+      HttpURLConnection request = (HttpURLConnection) new URL(buildRequestUrl()).openConnection();
+      // A methodCode beginning with "2" selects POST and anything else selects GET; for example
+      // "21" posts and "10" gets.
+      if (methodCode.startsWith("2"))
+         request.setRequestMethod("POST");
+      else
+         request.setRequestMethod("GET");
+      return request;
+   }
+
+   /**
+    * Hands a 2xx body to readXml; any other status throws with the status line and the start of
+    * the error body instead of the bare failure from getInputStream.
+    */
+   private String readResponse(HttpURLConnection request) throws Exception {
+      try {
+         int status = request.getResponseCode();
+         if (status < 200 || status >= 300) {
+            String message = request.getResponseMessage();
+            throw new Exception("HTTP " + status + (message == null ? "" : " " + message) + readErrorBody(request));
+         }
+         InputStream is = request.getInputStream();
+         try {
+            return readXml(is);
+         } finally {
+            is.close();
+         }
+      } finally {
+         request.disconnect();
+      }
+   }
+
+   private String readErrorBody(HttpURLConnection request) {
+      InputStream es = request.getErrorStream();
+      if (es == null)
+         return "";
+      StringBuilder body = new StringBuilder();
+      try {
+         BufferedReader reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+         try {
+            char[] buffer = new char[512];
+            int read;
+            while (body.length() < MAX_ERROR_BODY && (read = reader.read(buffer)) != -1)
+               body.append(buffer, 0, read);
+         } finally {
+            reader.close();
+         }
+      } catch (IOException e) {
+         // keep whatever was read; the status alone still identifies the failure
+      }
+      if (body.length() > MAX_ERROR_BODY)
+         body.setLength(MAX_ERROR_BODY);
+      String text = body.toString().trim();
+      return text.length() == 0 ? "" : ": " + text;
    }
 
     /**
